When an entity screen opens under a master resource, the stored and dynamic buttons configured for the master are offered on it, but the embedded actions configured for the same master are missing, because only the screen's own resource is considered for them. Embedded actions should belong to a screen under the same conditions as the other buttons, so the list does not depend on where an action is defined. A button with no resource restriction that fits the screen should also be offered, rather than the check failing on it. Everything offered today must stay offered.

The list of actions for a screen comes from two sources, and each decides in its own way whether an action belongs there. The loop over the stored and dynamic rows weighs both the screen's resourceID and the master's accessResourceID. The loop over the embedded actions builds the same kind of ResourceIdFilter, but only ever asks it about resourceID. Nothing in the embedded path can react to a master at all.

The cause is visible in the signature: fillEmbeddedActions receives the actions element, resourceID and entityName, while the call just above it hands accessResourceID to fillButtonActions. loadActions has the master resource at hand and simply does not pass it on. So this is not a filter that answers wrongly; it is a filter that is never asked the second question.

Take a screen with resourceID "itens" opened with accessResourceID "pedido", and an action restricted to "pedido". I assume the filter for "pedido" accepts "pedido" and refuses "itens". As a stored row, hasMaster is true and acceptMaster is true, so the row passes. As an embedded action, the only test is filter.acept("itens"), which is false, so the action is skipped. Same restriction, same screen, two answers.

With the new rule both cases go through one method. It asks the filter about "itens", gets false, sees that accessResourceID is not null, asks about "pedido" and gets true. The embedded action is then added just as the stored one is. If accessResourceID is null the second question is never put, and the embedded action restricted to "pedido" stays off the "itens" screen, as it does now.

The stored condition has a weakness of its own that matters once I share it. Its third branch calls isEmpty() on the result of StringUtils.getEmptyAsNull, which by its name returns null for an empty RESOURCEID. That branch is meant to ask whether the row has a restriction, but for a row without one it would throw a NullPointerException instead of answering false. Copying the expression into the embedded path would spread that trap.

That throw needs a narrow combination: a master is present, the filter refuses the master, it accepts the screen, and RESOURCEID is empty. A filter built without a pattern probably accepts everything, in which case the first branch already answers true and the third is never reached. I cannot rely on that without checking ResourceIdFilter, and I would rather have a rule that does not depend on it.

So I reduce the condition to what it amounts to. Without a master, the row is kept exactly when the filter accepts the screen, since the third branch also needs acceptItself. With a master, it is kept when the filter accepts the master, or when it accepts the screen and the row has a restriction. Dropping the restriction test leaves "accepts the screen, or accepts the master when there is one". The only input whose outcome differs is the one that throws today.

Concretely, suppose RESOURCEID is empty, the screen is "itens", the master is "pedido", and the filter accepts "itens" but refuses "pedido". The present condition falls through two false branches and then fails on isEmpty(), inside the try that wraps each row, so the row is most likely lost. Under the new rule the first question returns true and the row is kept. If the filter accepts both, the row is kept before and after.

This simpler rule is also what protects the embedded actions. Today an embedded action is included whenever the filter accepts resourceID, with or without a resourceID attribute of its own. Since the new method returns true on exactly that answer before looking at the master, no embedded action that is offered now can disappear. Keeping the restriction test for embedded actions could have removed some unrestricted ones under a master, which would be a regression.

I considered just adding a second acept call inside the embedded loop. It would close the immediate gap, but the rule would still exist twice, and that duplication is what lets the two paths drift apart. A private method that takes the action's own resource text, the screen and the master serves both: the row supplies RESOURCEID and the embedded element supplies its resourceID attribute. Each caller keeps only the lookup of its own value.

Another option would be to have loadActions replace resourceID with accessResourceID when a master is given. That would be wrong, because an embedded action restricted to the screen itself would then vanish from the screen whenever it is opened under a master. The stored rows allow either resource to qualify, and the embedded ones should do the same.

The public signatures stay as they are. ActionButtonsSPBean already passes resourceID, entityName, accessResourceID and ignoreControleAcesso to loadActions, and so needs no adjustment; what it gets back can now contain additional embedded actions when a master is supplied. The CONTROLAACESSO test that follows the row condition is a separate step and I leave it alone, because the question here is only where an action belongs. The order also holds, as the stored buttons are still filled before the embedded ones.

The comments need to follow. The class comment speaks of embedded actions being filtered by resource, which undersells what happens once the master counts too. The long comment beside the row condition describes three branches that will no longer be there, so the explanation moves to the shared method. Since loadActions takes two resource strings that are easy to mix up, I also document what each means there, including that a null accessResourceID means there is no master.

A test should pin the rule through loadActions, with an embedded action restricted to the master, one restricted to the screen, one restricted to something unrelated and one with no restriction. Under a master the first two and the last should appear and the unrelated one should not; with accessResourceID null, the one restricted to the master should drop out. The same four cases as stored rows without access control should give the same answers, which is the agreement this work is meant to secure. The unrestricted cases also confirm my assumption about how the filter treats a missing pattern.

@@ -2,8 +2,9 @@
  * Builds the XML list of actions an entity screen offers. loadActions gathers stored BotaoAcao
  * rows and dynamic buttons from DynamicActionButtonManager. It keeps those whose resource filter
  * fits the screen or its master, checks the "C" permission for rows that control access, then
- * appends embedded actions filtered by resource. getSource turns each kept row into an action
- * element, parsing its CONFIG XML and tagging ENTITY prompt parameters with hierarchy data.
+ * appends the embedded actions whose resource filter fits the screen or its master by the same
+ * rule. getSource turns each kept row into an action element, parsing its CONFIG XML and tagging
+ * ENTITY prompt parameters with hierarchy data.
  * EventoProgramavelCtx also calls getSource, with isEvento set, for event rows.
  */
 package br.com.meldaria.modelcore.actionbutton;
@@ -95,6 +96,22 @@
 		return loadActions(dwfFacade, resourceID, entityName, accessResourceID, false);
 	}	
 	
+	/**
+	 * Builds the actions element for one entity screen.
+	 * 
+	 * Stored buttons, dynamic buttons and embedded actions all belong to the screen under the
+	 * same rule: their resource filter has to accept the screen or, when there is one, its
+	 * master.
+	 * 
+	 * @param dwfFacade facade used to read the stored buttons
+	 * @param resourceID resource of the screen itself
+	 * @param entityName entity whose actions are wanted; when null the result has no actions
+	 * @param accessResourceID resource of the master the screen is opened under, or null when
+	 *        the screen has no master
+	 * @param ignoreControleAcesso true to add the buttons that control access without checking
+	 *        the permission of the current user
+	 * @return the actions element, with the embedded actions after the buttons
+	 */
 	public static Element loadActions(EntityFacade dwfFacade, String resourceID, String entityName, String accessResourceID, boolean ignoreControleAcesso) throws Exception {
 		Element actionsElem = new Element("actions");
 		
@@ -102,14 +119,41 @@
 		// before embedded ones.
 		if(entityName != null){
 			fillButtonActions(actionsElem, dwfFacade, resourceID, entityName, accessResourceID, ignoreControleAcesso);
-			fillEmbeddedActions(actionsElem, resourceID, entityName);
+			fillEmbeddedActions(actionsElem, resourceID, entityName, accessResourceID);
 		}
 		
 		return actionsElem;
 	}
 
 
-	private static void fillEmbeddedActions(Element actionsElem, String resourceID, String entityName) throws Exception {
+	/**
+	 * Tells whether an action belongs to a screen, judging by the resource filter of the action.
+	 * This is the single rule for stored buttons, dynamic buttons and embedded actions.
+	 * 
+	 * The action belongs when its filter accepts the resource of the screen. When the screen is
+	 * opened under a master, accepting the resource of the master is enough too. For example, on
+	 * the screen "itens" opened under "pedido", actions made for either of the two are offered.
+	 * 
+	 * @param actionResourceID resource filter of the action; null or empty when it has none
+	 * @param resourceID resource of the screen itself
+	 * @param accessResourceID resource of the master, or null when there is no master
+	 */
+	private static boolean belongsToScreen(String actionResourceID, String resourceID, String accessResourceID) throws Exception {
+		ResourceIdFilter filter = new ResourceIdFilter(StringUtils.getEmptyAsNull(actionResourceID));
+		
+		if(filter.acept(resourceID)){
+			return true;
+		}
+		
+		// Without a master only the screen's own resource counts, so the filter is not asked
+		// about a null resource.
+		boolean hasMaster = (accessResourceID!=null);
+		return hasMaster && filter.acept(accessResourceID);
+	}
+
+
+	private static void fillEmbeddedActions(Element actionsElem, String resourceID, String entityName,
+			String accessResourceID) throws Exception {
 		Element source = EmbeddedActionManager.loadActions(entityName);
 		
 		if(source != null){
@@ -117,8 +161,9 @@
 			// iterated.
 			List<Element> children = new ArrayList<Element>((List<Element>)source.getChildren());
 			for (Element act : children) {
-				ResourceIdFilter filter = new ResourceIdFilter(StringUtils.getEmptyAsNull(XMLUtils.getAttributeAsString(act, "resourceID")));
-				if(filter.acept(resourceID)){
+				// Embedded actions made for the master are offered under it, as the buttons are.
+				String actionResourceID = XMLUtils.getAttributeAsString(act, "resourceID");
+				if(belongsToScreen(actionResourceID, resourceID, accessResourceID)){
 					actionsElem.addContent(act.detach());
 				}
 			}
@@ -135,17 +180,9 @@
 		actions.addAll(DynamicActionButtonManager.getAll(entityName));
 		for (DynamicVO act : actions) {
 			try {
-				ResourceIdFilter filter = new ResourceIdFilter(StringUtils.getEmptyAsNull(act.asString("RESOURCEID")));
-				
-				boolean hasMaster = (accessResourceID!=null);
-				boolean acceptItself = filter.acept(resourceID);
-				boolean acceptMaster = filter.acept(accessResourceID);
-				// A row is kept when its filter accepts the master resource if one is given, or
-				// the screen's own resource otherwise. It is also kept when it accepts the
-				// screen's resource and has a non-empty RESOURCEID, even under a master.
-				if(hasMaster && acceptMaster || 
-						!hasMaster && acceptItself || 
-						(acceptItself && !StringUtils.getEmptyAsNull(act.asString("RESOURCEID")).isEmpty())){
+				// RESOURCEID may be empty, which means the row has no resource filter.
+				String actionResourceID = act.asString("RESOURCEID");
+				if(belongsToScreen(actionResourceID, resourceID, accessResourceID)){
 					//verifica se acao controla acesso
 					if( !ignoreControleAcesso && act.asBoolean("CONTROLAACESSO")){
 						//resourceID.idAcao
